The shared message body, meaning the text followed by the launcher link with token and cust, is assembled twice, once in ShareIntent and once in ShareToLine. A change to the link's parameters or layout has to be made in both, and missing one sends readers differently built links depending on how the article was shared. Keep that format in one place, with every shared text exactly as it is today.

ShareIntent and ShareToLine each create a StringBuilder and append the same things in the same order: the caller's text, the separator " \n ", GoogleStoreAdress, "token=" plus the token, and "&cust=" plus the cust value from the variable store. Even the comment above the cust line is repeated. The only differences are that the first text is called message in one and title in the other, and that ShareIntent goes on to add a closing line with the application name. The link format is therefore one rule written down twice, and nothing makes the two copies agree.

I want a private method that takes the text and the token and returns the text with the complete link. ShareToLine passes its result straight to EXTRA_TEXT, and ShareIntent adds its closing line to it. I considered having the method add the closing line too, controlled by a boolean, but that line belongs to ShareIntent alone and a flag would only hide the difference. Having ShareToLine go through ShareIntent is no better: ShareToLine sets an explicit class name on its own intent, while ShareIntent works through a list of targets.

Take the text "News", the token "abc" and a cust of "x", and write P for the value of GoogleStoreAdress. In ShareToLine the present lines give "News", then " \n ", then P followed by "token=abc&cust=x". The new lines give the same string, because the appends move over unchanged. In ShareIntent the same input gives that string plus two newlines and the bracketed closing line, before and after alike. The check for the "line" target that follows still starts from the same txt.

Null handling needs a look, since ShareToLine has no null check between building its intent and starting the activity. Appending a null String to a StringBuilder writes "null", so a null title gives a body that starts with "null", and a null token gives "token=null". The shared method still uses append and the same concatenation, so both results stay. The order of calls also holds: cust is read before the application name, and both are still read once per target inside the loop. I could build the text once before the loop, as message and token do not vary there, but that would change when the store is read, and removing the duplication does not need it.

Callers are unaffected. The holder creates this class through its one-argument constructor, which I leave alone, and both public methods keep their signatures. A test should pin the exact EXTRA_TEXT from ShareToLine for a known token and cust, and check that the body ShareIntent builds for a target other than "line" is that same string plus the closing line. That fixes the separator, the parameter order and the one intended difference.

@@ -74,17 +74,7 @@
 		// getShareIntent return null and is skipped.
 		for (String target : shareTarget) {
 
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(message);
-			stringBuilder.append(" \n ");
-			stringBuilder.append(GoogleStoreAdress);
-			stringBuilder.append("token=" + token);
-
-			// 機關代碼設定
-			stringBuilder.append("&cust=" + implemetationHolder.getVariableStore().getCust());
-			stringBuilder.append("\n\n【請下載或開啟" + Utils.getApplicationName() + "閱讀】");
-
-			String txt = stringBuilder.toString();
+			String txt = buildLinkText(message, token) + "\n\n【請下載或開啟" + Utils.getApplicationName() + "閱讀】";
 			// Only the 'line' target also gets the prefix in the body text; the others carry it
 			// only in the subject.
 			if ("line".equals(target)) {
@@ -114,17 +104,25 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
 		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildLinkText(title, token));
+		con.startActivity(shareIntent);
+
+	}
+
+	/**
+	 * Returns text followed by the launcher link, with token and cust as the link's query
+	 * parameters.
+	 */
+	private String buildLinkText(String text, String token) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(title);
+		stringBuilder.append(text);
 		stringBuilder.append(" \n ");
 		stringBuilder.append(GoogleStoreAdress);
 		stringBuilder.append("token=" + token);
 
 		// 機關代碼設定
 		stringBuilder.append("&cust=" + implemetationHolder.getVariableStore().getCust());
-		shareIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
-		con.startActivity(shareIntent);
-
+		return stringBuilder.toString();
 	}
 
 	/**
